The bitmap painter always stretches its source region to fill the drawing scope, so a region whose proportions differ from the area comes out distorted. Callers have no way to ask for anything else. Let a caller choose, when creating the painter, to have the region drawn as large as fits while keeping its proportions, starting at the same corner as today and leaving the rest of the area unpainted. Painters that differ in this choice must not be equal, and the choice should show in the text form when on. Existing callers must keep today's stretching, equality, hash and text.

The destination size in onDraw comes from the scope alone. Each half of scope.getSize() is turned back into a float, rounded, and packed into dstSize, and that value goes to drawImage next to srcSize. Nothing compares the two sizes, so the horizontal and vertical scales are independent of each other. Whenever the area has a different ratio from the region, the picture is stretched along one axis.

Take a region of 200 by 100 and a scope of 99.6 by 80.4. The present lines round that to 100 by 80 and draw there, so the region is halved in width but only reduced to four fifths in height. With the ratio kept, the same scope should give 100 by 50. The stretch is right for some uses, such as a background that must cover its area, so it has to remain the default and the other behaviour has to be asked for.

The choice belongs in the constructor. The fields alpha, colorFilter and filterQuality are mutable, but this one takes part in equality and nothing needs to flip it during a painter's life, so a final boolean beside srcSize is the safer form. I keep the two-argument constructor and let it delegate with false, which means code that builds a painter today compiles unchanged and gets the same result. The three-argument one does all the work the old one did, including the size checks the header comment describes.

Another route would be to leave the painter alone and expect callers to size the scope to the right ratio. That pushes the same arithmetic into every caller, although the painter already holds both numbers it needs at the moment it draws. Shrinking the source instead of the destination would also avoid distortion, but it would cut off part of the picture, which is a different feature. Fitting the whole region inside the area is the least surprising meaning of keeping proportions.

Placement needs a word. The drawImage call passes a source size and a destination size, and no argument that is evidently a destination position, so the image probably lands at the origin of the scope. I leave that call as it is, so a fitted image starts at the same corner as a stretched one and the spare room falls to the right or at the bottom. Centring would need a form of the call that these lines do not use, and I would rather not guess at one. The comment on the new field states the anchoring so nobody expects it to be centred.

For the arithmetic I work on the rounded whole-pixel area, so the limiting side matches exactly what a stretched draw would use. To find which side limits, I compare maxWidth times the source height with maxHeight times the source width, both as longs. That avoids a float division and cannot overflow, since each factor is a non-negative int by then. If the first product is not larger, the width limits and the height is that product divided by the source width; otherwise the roles swap.

With the 200 by 100 region and the rounded 100 by 80 area, the products are 10000 and 16000, so the width stays 100 and the height is 10000 over 200, which is 50. With a scope of 300 by 40 the products are 30000 and 8000, so the height limits and the width is 8000 over 100, giving 80 by 40 where the present lines give 300 by 40. The division rounds to nearest, and the result never exceeds the area, because the exact quotient is at most a whole number of pixels.

Degenerate sizes need care. The header only promises a non-negative source, so a zero width or height is allowed, and the two together would otherwise end in a division by zero. An area that rounds to zero or less on either side has nothing to fit into. In both cases I fall back to the plain rounded area, which is what happens today. A very flat region is the other trap: 1000 by 1 in a 100 by 100 area would round its height to 0 and probably vanish, so the computed side is held at 1 or more.

Equality has to follow. Two painters with the same image, source size and filter quality would now draw differently if only one keeps its ratio, and anything that skips work when painters are equal would then show the wrong picture. So equals compares the new field as well. The hash mixes it in only when it is set, and the text form names it only when it is set, so default painters keep both the hash and the string they have now. The header comment lists what these three methods cover and says the region is scaled to the scope size, so both statements need updating.

The packing expression would now be needed in four spots, so it moves into a small private helper with the same shift and mask. For a painter built the old way, dstSize is therefore bit for bit what it was.

Tests should pin the default first: a 200 by 100 region in 99.6 by 80.4 still asks for 100 by 80. With the ratio kept they should cover a width-limited area, a height-limited one, an exact match of ratios, an empty source, an empty area and the flat 1000 by 1 case. Beyond that, two painters differing only in this choice should be unequal, and the text form should mention it only when it is on.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap region from offset zero, of packed size srcSize, scaled to the size of the
- * drawing scope. The constructor checks that this size is non-negative and fits the bitmap.
- * applyAlpha and applyColorFilter store values that each onDraw reads. equals, hashCode and
- * toString cover image, source size and filter quality, but not alpha or color filter.
+ * drawing scope, or to the largest size of the same proportions that fits in it when
+ * keepAspectRatio is set. The constructor checks that the source size is non-negative and fits
+ * the bitmap. applyAlpha and applyColorFilter store values that each onDraw reads. equals,
+ * hashCode and toString cover image, source size, filter quality and keepAspectRatio, but not
+ * alpha or color filter.
  */
 package unnamed;
 
@@ -13,13 +15,23 @@
     * << 32) | 50.
     */
    public final long srcSize;
+   /**
+    * When true, the region keeps its proportions and is not centred: it starts where a stretched
+    * one would, and the rest of the scope stays unpainted. When false, it is stretched to fill.
+    */
+   public final boolean keepAspectRatio;
    public float alpha;
    public PaintColorFilter colorFilter;
    public int filterQuality;
    public final long intrinsicSize;
 
    public ImageBitmapPainter(BitmapImage image, long srcSize) {
+      this(image, srcSize, false);
+   }
+
+   public ImageBitmapPainter(BitmapImage image, long srcSize, boolean keepAspectRatio) {
       this.image = image;
+      this.keepAspectRatio = keepAspectRatio;
       this.srcSize = srcSize;
       // Filter quality starts at 1, which toString shows as "Low".
       this.filterQuality = 1;
@@ -54,14 +66,43 @@
    }
 
    public void onDraw(DrawingScope scope) {
-      // The scope size holds float bits in each half. Both halves are rounded to ints and packed
-      // again, so 99.6 by 40.2 becomes 100 by 40.
-      long dstSize = (long) Math.round(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
-            | Math.round(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L))) & 4294967295L;
+      // The scope size holds float bits in each half. Both halves are rounded to ints, so 99.6 by
+      // 40.2 becomes 100 by 40.
+      int areaWidth = Math.round(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
+      int areaHeight = Math.round(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)));
+      long dstSize = this.keepAspectRatio ? this.fitSource(areaWidth, areaHeight) : packSize(areaWidth, areaHeight);
       float alpha = this.alpha;
       PaintColorFilter colorFilter = this.colorFilter;
       int filterQuality = this.filterQuality;
       DrawingScope.drawImage(scope, this.image, this.srcSize, dstSize, alpha, colorFilter, filterQuality, 328);
+   }
+
+   /** Returns the largest packed size with the proportions of srcSize that fits the given area. */
+   private long fitSource(int maxWidth, int maxHeight) {
+      int width = (int) (this.srcSize >> 32);
+      int height = (int) (this.srcSize & 4294967295L);
+      // An empty source has no proportions to keep, and an empty area has no room to fit into.
+      if (width == 0 || height == 0 || maxWidth <= 0 || maxHeight <= 0) {
+         return packSize(maxWidth, maxHeight);
+      }
+
+      // The smaller product belongs to the side that limits the scale.
+      long byWidth = (long) maxWidth * height;
+      long byHeight = (long) maxHeight * width;
+      if (byWidth <= byHeight) {
+         return packSize(maxWidth, divideRounded(byWidth, width));
+      }
+
+      return packSize(divideRounded(byHeight, height), maxHeight);
+   }
+
+   // Rounds to the nearest pixel, but never to 0, so that a very thin image stays visible.
+   private static int divideRounded(long product, int divisor) {
+      return (int) Math.max(1L, (product + divisor / 2) / divisor);
+   }
+
+   private static long packSize(int width, int height) {
+      return (long) width << 32 | height & 4294967295L;
    }
 
    public boolean equals(Object other) {
@@ -78,7 +119,7 @@
          } else if (!LongValue.areEqual(this.srcSize, painter.srcSize)) {
             return false;
          } else {
-            return this.filterQuality == painter.filterQuality;
+            return this.filterQuality == painter.filterQuality && this.keepAspectRatio == painter.keepAspectRatio;
          }
       }
    }
@@ -86,7 +127,8 @@
    public int hashCode() {
       int hash = HashCombiner.combine(0L, this.image.hashCode() * 31, 31);
       hash = HashCombiner.combine(this.srcSize, hash, 31);
-      return hash + Integer.hashCode(this.filterQuality);
+      hash += Integer.hashCode(this.filterQuality);
+      return this.keepAspectRatio ? hash * 31 + 1 : hash;
    }
 
    public String toString() {
@@ -97,6 +139,7 @@
       // Unknown.
       String qualityName = quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown";
       return StringConcat.join(new StringBuilder("BitmapPainter(image=").append(this.image).append(", srcOffset=").append(srcOffsetText)
-            .append(", srcSize="), srcSizeText, ", filterQuality=", qualityName, ")");
+            .append(", srcSize="), srcSizeText, ", filterQuality=", qualityName,
+            this.keepAspectRatio ? ", keepAspectRatio=true)" : ")");
    }
 }
